The onboarding adapter can say whether one given page should show, but not which page comes next. A host that wants to skip pages that should not show has to walk the positions itself, ask about each one, and handle the ends of the list. That loop is easy to get wrong, particularly at the last page.

Let the host ask for the nearest page that should show after or before a given position, including the first one when no page is open yet. There must be a clear answer when no such page exists. Existing calls must keep working unchanged.

At present the adapter offers two building blocks for navigation. getListItem(position) returns the ListItem at a position, and isItemShown(item) forwards that item to listener.shouldShow. Neither says anything about neighbouring pages. A host that wants to advance has to combine the two in a loop, and it also has to decide for itself what happens when the loop runs off either end. The need comes from that gap: the adapter has both the order of the pages and access to the visibility answer, yet it never puts them together.

Take an adapter with four items for which shouldShow answers true, false, false and true, in position order. With position 0 open, the host today has to call isItemShown(getListItem(1)), get false, do the same for position 2, get false again, and then reach position 3. If it simply moves to position 1, it lands on a page that should not show. With getNextShownPosition(0), the search covers positions 1 to 3 and returns 3 directly. In the other direction, getPreviousShownPosition(3) tries 2, 1 and 0 and returns 0.

Returning a position suits this better than returning a ListItem. getListItem already takes a position, and whatever scrolls the pages probably needs one as well. A caller that wants the item can pass the result to getListItem, provided it has checked that a page was found. For the case where nothing is found I use RecyclerView.NO_POSITION, which is -1 and is the value the RecyclerView library already uses for a missing position. From position 3 in the example, the range of following positions is empty, so the next search returns -1, and the host can take that as the moment to finish the onboarding.

The same constant also works as the starting point. getNextShownPosition(RecyclerView.NO_POSITION) begins at position 0, so it finds the first page that should show, without a separate function for opening the flow. Asking for the page before NO_POSITION counts down from -2 towards 0, which is an empty progression, so the result is NO_POSITION again. An empty adapter and an adapter where every page is refused also give NO_POSITION in both directions.

I considered filtering the item list so that it holds only pages that should show. That would shift positions whenever an answer changes, and the comment on isItemShown states that visibility is deliberately not stored. A permission may well be granted while the flow is open, so a filtered list could be out of date by the time the user moves on. Searching on demand keeps the positions stable and uses the answer that holds at the moment of the move.

Both directions share one private helper that takes an IntProgression and returns the first accepted position in it. The two public functions then differ only in the range they pass, and the search stops at the first match. The helper goes through isItemShown rather than calling the listener directly, so there is still a single place where the adapter asks about visibility.

One consequence deserves a comment on the interface: a single move can now call shouldShow for several items. An implementation that does slow work or has side effects there would be a poor fit, so I document that expectation next to the method. The signatures in Listener stay as they are, so existing implementations need no new method. getListItem and isItemShown also keep their present behaviour, and the file's opening comment should mention the two searches.

A test should use a listener with fixed answers and pin down the four-item example in both directions, the start from NO_POSITION, and the NO_POSITION result at each end. It should also change an answer between two calls and check that the second call follows the new answer. Finally, it should check that the listener is not asked about the current position or about pages beyond the first match.

@@ -3,7 +3,8 @@
  * ordinal serves as its view type. getItemViewType turns a position into that ordinal,
  * onCreateViewHolder maps the ordinal back to a holder class, and onBindViewHolder gives every
  * holder the same listener. Through that listener, pages report completion and are asked whether
- * they should show.
+ * they should show. getNextShownPosition and getPreviousShownPosition put that question to the
+ * listener for one page after another, so that the host can move past pages that should not show.
  */
 package com.teltania.foursquared.fragments.onboarding
 
@@ -38,6 +39,11 @@
 
     interface Listener {
         fun onFinished()
+
+        /**
+         * A single move between pages can ask this for several items in a row, so the answer should
+         * be quick to give and asking should have no side effects.
+         */
         fun shouldShow(item: ListItem): Boolean
     }
 
@@ -78,7 +84,29 @@
     fun getListItem(position: Int): ListItem = getItem(position)
 
     /**
-     * Visibility is not stored here; each call asks the listener again.
+     * The position of the nearest page after the given one that should show, or
+     * RecyclerView.NO_POSITION if there is none. The page at the given position is not asked about.
+     * Passing RecyclerView.NO_POSITION starts the search at the first page.
+     */
+    fun getNextShownPosition(position: Int): Int =
+        findShownPosition(position + 1 until itemCount)
+
+    /**
+     * The position of the nearest page before the given one that should show, or
+     * RecyclerView.NO_POSITION if there is none. The page at the given position is not asked about.
+     */
+    fun getPreviousShownPosition(position: Int): Int =
+        findShownPosition(position - 1 downTo 0)
+
+    /**
+     * Visibility is not stored here; each call asks the listener again. The searches for the next
+     * and previous page go through this method too, so they follow the listener's current answers.
      */
     fun isItemShown(item: ListItem) = listener.shouldShow(item)
+
+    /**
+     * Tries the positions in the order given and stops at the first page that should show.
+     */
+    private fun findShownPosition(positions: IntProgression): Int =
+        positions.firstOrNull { isItemShown(getListItem(it)) } ?: RecyclerView.NO_POSITION
 }
